Lightning bolts always have the same jaggedness. Every inner joint is pushed up to half a segment length in any direction, and nothing lets a caller change that. Short, tight arcs such as the leaf effects cannot be made calmer, and wild bolts cannot be made wilder. The push also works along the bolt itself, so neighbouring joints can bunch up or even swap order. The bolt then doubles back instead of only zig-zagging. Callers should be able to set how far joints stray and choose to keep that straying sideways to the bolt. A bolt built as today must look exactly as it does now.

Today `joints` splits the line from `start` to `end` into `segments` equal pieces and keeps both end joints fixed. It moves every inner joint by three independent offsets of `(random.nextDouble() - 0.5D) * segmentLength`, one per axis. So each axis can shift by up to half a segment length either way. That factor of one half is fixed in the expression, and the data class has no field for it. The fluent setters `size` and `lifespan` cover thickness and duration, but nothing covers shape.

The offsets are applied on all three axes with no regard to which way the bolt runs. Part of each push therefore points along the bolt. Two neighbouring joints one segment apart can each move up to half a segment toward the other. In the worst case they meet or cross, and the drawn bolt folds back on itself. That looks less like lightning than a pure sideways zig-zag.

I want two new settings in the same fluent style as `size` and `lifespan`. The first is a `spread` factor, where the largest push on an axis is `spread` times the segment length. The second is a `sideways` switch that removes the along-the-bolt part of each push. The defaults are 0.5F and false, so every existing caller gets exactly what it gets now. That includes the leaf renderer, which only chains `spawn` after the constructor. `LightningRender` only reads `info`, `size` and `lifespan` and calls `joints(random)`, so it needs nothing new.

To keep the default result bit-for-bit the same, I compute `reach = 2.0D * spread * segmentLength` once and use `(random.nextDouble() - 0.5D) * reach`. With spread 0.5F the product 2.0 × 0.5 is exactly 1.0, so `reach` equals `segmentLength` exactly and each offset matches the old expression. The three `nextDouble` calls still happen in x, y, z order, just as the old argument list evaluated them. A given `Random` therefore yields the same joints. I also build the direction vector once before the loop instead of once per joint. It holds the same components, so `start + direction * t` is unchanged.

For the sideways case I project the random offset off the bolt direction. I take the dot product with the direction, divide by the squared length, and subtract that multiple of the direction. The file uses no dot-product method on `Vec3d`, so I work it out from the `field_72450_a`, `field_72448_b` and `field_72449_c` components it already reads. Another option would be to build two perpendicular basis vectors and draw offsets in that plane. That costs more code and changes how many random numbers are used. Projection keeps the draw identical and only reshapes it. The sideways push can be a little shorter than the raw one, which is fine for a visual effect.

Take start (0,0,0), end (10,0,0) and 5 segments, with the first inner joint at (2,0,0). Suppose the draws give raw offsets 0.6, -0.3 and 0.2 at the default spread. The segment length is 2 and the reach is 2, so the current and new code both put that joint at (2.6,-0.3,0.2). With `sideways(true)` the squared length is 100 and the along part is 6/100 = 0.06. Ten times that takes the 0.6 off x, and the joint lands at (2,-0.3,0.2). With `spread(0.25F)` instead, the reach is 1, the offsets halve, and the joint sits at (2.3,-0.15,0.1).

For edge cases, a zero-length bolt gives a segment length and reach of 0 and a squared length of 0. I skip the projection when the squared length is not positive, so there is no division by zero. A negative spread would just mirror the noise and mean nothing useful, so the setter clamps it at zero. A spread of zero gives a dead-straight bolt, which is a sensible option. The comment on `joints` speaks of "half a segment length", so it has to describe the spread factor and the sideways mode instead.

A test should seed two `Random`s alike and check that a default-built bolt's joints equal those from the old formula. It should also check that with `sideways(true)` each inner joint's offset from its even-split point has a dot product with the direction near zero. A third check is that with `spread(0)` every joint lies on the straight line.

@@ -16,6 +16,8 @@
     final int segments;
     float size = 0.1F;
     int lifespan = 20;
+    float spread = 0.5F;
+    boolean sideways = false;
 
     public LightningBoltData(BoltRenderInfo info, Vec3d start, Vec3d end, int segments) {
         this.info = info;
@@ -35,6 +37,22 @@
     }
 
     /**
+     * How far an inner joint may stray on each axis, as a share of one segment length; 0 gives a straight bolt.
+     */
+    public LightningBoltData spread(float spread) {
+        this.spread = Math.max(0.0F, spread);
+        return this;
+    }
+
+    /**
+     * Keeps the push on inner joints square to the bolt, so joints never slide along it or swap order.
+     */
+    public LightningBoltData sideways(boolean sideways) {
+        this.sideways = sideways;
+        return this;
+    }
+
+    /**
      * Every bolt shows at once, which is all NO_DELAY asks for.
      */
     public LightningBoltData spawn(SpawnFunction spawnFunction) {
@@ -42,16 +60,29 @@
     }
 
     /**
-     * The joints of the bolt: both ends fixed, each inner joint pushed aside by up to half a segment length.
+     * The joints of the bolt: both ends fixed, each inner joint pushed aside by up to spread times a segment length
+     * on each axis. When sideways is set, the part of the push along the bolt is taken away.
      */
     List<Vec3d> joints(Random random) {
         List<Vec3d> joints = new ArrayList<>();
         double segmentLength = Math.sqrt(start.func_72436_e(end)) / segments;
+        double reach = 2.0D * spread * segmentLength;
+        Vec3d direction = new Vec3d(end.field_72450_a - start.field_72450_a, end.field_72448_b - start.field_72448_b, end.field_72449_c - start.field_72449_c);
+        double lengthSq = direction.field_72450_a * direction.field_72450_a + direction.field_72448_b * direction.field_72448_b + direction.field_72449_c * direction.field_72449_c;
         for (int i = 0; i <= segments; i++) {
             double t = i / (double) segments;
-            Vec3d joint = start.func_178787_e(new Vec3d(end.field_72450_a - start.field_72450_a, end.field_72448_b - start.field_72448_b, end.field_72449_c - start.field_72449_c).func_186678_a(t));
+            Vec3d joint = start.func_178787_e(direction.func_186678_a(t));
             if (i > 0 && i < segments) {
-                joint = joint.func_72441_c((random.nextDouble() - 0.5D) * segmentLength, (random.nextDouble() - 0.5D) * segmentLength, (random.nextDouble() - 0.5D) * segmentLength);
+                double dx = (random.nextDouble() - 0.5D) * reach;
+                double dy = (random.nextDouble() - 0.5D) * reach;
+                double dz = (random.nextDouble() - 0.5D) * reach;
+                if (sideways && lengthSq > 0.0D) {
+                    double along = (dx * direction.field_72450_a + dy * direction.field_72448_b + dz * direction.field_72449_c) / lengthSq;
+                    dx -= direction.field_72450_a * along;
+                    dy -= direction.field_72448_b * along;
+                    dz -= direction.field_72449_c * along;
+                }
+                joint = joint.func_72441_c(dx, dy, dz);
             }
             joints.add(joint);
         }
